The phone top-up and merchant map tests spell out the same screen steps again and again: entering a number so that its last digit arrives alone, finding the merchant list, opening a merchant's map, pressing Back. The reason for the odd number entry is explained in one test and only hinted at in the other, and the actual scenario is hard to pick out. Each sequence should be stated once, with every present check kept. The merchant with a stored position should also get its own map-centre test, without an abandoned geocode beforehand, so that a failure is easier to place.

The two phone tests enter a number in an unusual way. Each finds `inputPhoneNumeber`, sets everything except the final digit with `setText`, and then calls `append` for that digit. This is deliberate: the watcher on the field should see one added digit, as it does when somebody types. The first test explains that in a comment, while the second only says the digits are "built the same way", so a reader has to go and find the other test to learn why.

The literals suffer as well. The area test means the number 1380013, but the code holds "138001" and "3" separately. The bill test means 13800138000, but holds "1380013800" and "0", and its later check on `surePhone` compares against the joined value. The whole number that matters to each scenario never appears where it is entered, and a slip in either half would be easy to miss.

The merchant tests repeat more. Opening a map takes two steps: click `arrowButton` inside a row obtained from the adapter, then click `location`. That pair occurs once in the test that leaves the map early and twice in the test about a late geocode. The only thing that varies is the row position, 3 or 1, and it is buried in the middle of a long call chain. The cast lookup of `merchantList` is also written out in the opening routine and in three tests.

I want each of these sequences in one small static helper, named after what a person does on the screen. For the phone field that is `typeNumber`, which takes the activity and the whole number, splits it at the last character, sets the first part and appends the rest. The explanation of the watcher moves to its doc comment, so both tests get the reason from the same place.

With "1380013" the present code sets "138001" and appends "3". The helper computes `last` as 6, so `substring(0, 6)` gives "138001" and `substring(6)` gives "3": the same two calls in the same order. With "13800138000" `last` is 10, which gives "1380013800" and then "0". The watcher therefore gets the same sequence of changes in both tests, and the expected area, prices and bill stay as they are.

A plain `setText` of the whole number would be shorter, but it would lose the very thing the comment describes, a final change of one digit. Appending every digit in a loop would be closer to real typing, yet it would push more intermediate states through the watcher and might start lookups that these tests do not expect. I keep the existing shape and only give it a name.

The helper does not accept an empty string, since `last` would be -1 and `substring` would throw. That is acceptable for a private test helper whose callers pass literals of seven and eleven digits. A guard would only hide a mistake in a test. A single digit would still work: it sets an empty text and appends the digit.

For the merchant screen I split the work a little further. `merchantList` does the cast lookup, `merchantRow` asks the adapter for the view at a position, and `openMap` clicks the arrow in that row and then `location`. The paging test needs a row but no map, because it clicks row 11 itself, so having the row step available separately lets that test share it without bending `openMap` to fit.

There is one choice to be careful about. `openMap` could find the list by itself from the activity, which would save an argument. The late-geocode test, however, looks the list up once at the start and uses that same object again after going back from the map. If the screen swaps its layouts, a fresh lookup at that moment could probably return something different. Passing the `ListView` in keeps the test working on the object it uses today.

Back is pressed twice in the late-geocode test, through `onKeyDown` with one shared `KeyEvent`. I turn that into `pressBack`, which builds the key-down event for each press. The code and action are the same both times, so the screen is given the same input. The comment about two Backs leaving the map and then the merchant page currently sits between the two calls; it belongs above the pair, where it describes both.

The final check in that test reads `getMapCenter`, divides the E6 integers by 1e6 and compares each with a tolerance of 1e-5. For the stored position a latitude of 32060300 becomes 32.0603, and the tolerance allows a difference of about ten of those units. I move this into `assertMapCentre` with the same tolerance and the same order, latitude before longitude, so nothing is loosened.

Once opening a map and checking its centre are single calls, a gap becomes cheap to close. The late-geocode test opens row 1 only after row 3 has started a geocode that is still pending. If its assertion fails, that could mean the late answer moved the map, or that a stored position is not centred at all. A short test that opens only row 1, lets the main looper run idle and expects 32.0603, 118.7969 separates those two causes.

That new case should pass against the present screen, because the existing test already expects the same centre for the same row under harder conditions. I still idle the looper before reading the centre, in case the map applies it through a posted callback. Its comment should say why it exists next to the longer test; otherwise it looks like a weaker copy that somebody would later delete.

The comments in the two geocoding tests identify merchants by their branch names while the code uses positions. As the calls now show the position plainly, I refer to rows 3 and 1 instead, which matches the wording already used for row 1. The assertions, the waits for 12 and 13 rows, and the pause, stop and destroy sequence after the early exit keep their present form. The suite then needs one run to confirm that the helpers compile and the new case holds.

@@ -95,14 +95,21 @@
 		return open("2345257", PhoneRechargeActivity.class);
 	}
 
+	/**
+	 * Enters a number in the phone field as typing would end it: all digits but the last are set
+	 * at once, then the last is appended, so the watcher sees one added digit.
+	 */
+	private static void typeNumber(PhoneRechargeActivity activity, String number) {
+		EditText input = (EditText) activity.findViewById(R.id.inputPhoneNumeber);
+		int last = number.length() - 1;
+		input.setText(number.substring(0, last));
+		input.append(number.substring(last));
+	}
+
 	@Test
 	public void typedNumberShowsItsAreaAndPrices() throws Exception {
 		PhoneRechargeActivity activity = openPhone();
-		EditText input = (EditText) activity.findViewById(R.id.inputPhoneNumeber);
-		input.setText("138001");
-		// Six digits are set, then a seventh appended, so the watcher sees one added digit as in
-		// typing.
-		input.append("3");
+		typeNumber(activity, "1380013");
 		// The area lookup answers later; waiting on its text keeps the price checks from running
 		// early.
 		waitUntil(() -> text(activity, R.id.phoneAddress).contains("南京"));
@@ -114,10 +121,7 @@
 	@Test
 	public void tileMakesBillShowsConfirmAndOpensPayway() throws Exception {
 		PhoneRechargeActivity activity = openPhone();
-		EditText input = (EditText) activity.findViewById(R.id.inputPhoneNumeber);
-		input.setText("1380013800");
-		// Eleven digits built the same way, the last one appended.
-		input.append("0");
+		typeNumber(activity, "13800138000");
 		// wrap2 is the 100 yuan tile, as the confirm page shows.
 		activity.findViewById(R.id.wrap2).performClick();
 		waitUntil(() -> activity.findViewById(R.id.sureNext).isShown());
@@ -224,17 +228,45 @@
 		card.findViewById(R.id.merchantAddresLink).performClick();
 		// The address link starts the merchant screen; that started intent is what builds it here.
 		ActivityController<MerchantInfoActivity> screen = Robolectric.buildActivity(MerchantInfoActivity.class, shadowOf(card).getNextStartedActivity()).setup();
-		ListView list = (ListView) screen.get().findViewById(R.id.merchantList);
+		ListView list = merchantList(screen.get());
 		// Twelve rows make up the first page, a count the paging test builds on.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		return screen;
 	}
 
+	private static ListView merchantList(MerchantInfoActivity activity) {
+		return (ListView) activity.findViewById(R.id.merchantList);
+	}
+
+	private static View merchantRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** From the merchant list: the row's arrow opens the merchant's page, whose location button opens the map. */
+	private static void openMap(MerchantInfoActivity activity, ListView list, int position) {
+		merchantRow(list, position).findViewById(R.id.arrowButton).performClick();
+		activity.findViewById(R.id.location).performClick();
+	}
+
+	/** One press of the Back key, handed straight to the screen. */
+	private static void pressBack(MerchantInfoActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The map's centre, compared in degrees. */
+	private static void assertMapCentre(double latitude, double longitude, MerchantInfoActivity activity) {
+		GeoPoint centre = ((MapView) activity.findViewById(R.id.mapView)).getMapCenter();
+		// E6 values are integer millionths of a degree, so dividing by 1e6 gives degrees, checked
+		// to 1e-5.
+		assertEquals(latitude, centre.getLatitudeE6() / 1e6, 1e-5);
+		assertEquals(longitude, centre.getLongitudeE6() / 1e6, 1e-5);
+	}
+
 	@Test
 	public void merchantListLoadsSecondPage() throws Exception {
-		ListView list = (ListView) merchants().get().findViewById(R.id.merchantList);
+		ListView list = merchantList(merchants().get());
 		// Position 11, the last of the twelve rows, asks for the next page; one more row follows.
-		list.getAdapter().getView(11, null, list).performClick();
+		merchantRow(list, 11).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 13);
 	}
 
@@ -251,11 +283,8 @@
 	@Test
 	public void leavingMerchantMapBeforeItsGeocodeAnswersDoesNotCrash() throws Exception {
 		ActivityController<MerchantInfoActivity> screen = merchants();
-		ListView list = (ListView) screen.get().findViewById(R.id.merchantList);
-		// 街角咖啡河西店 has no stored position, so its address goes to geocoding
-		list.getAdapter().getView(3, null, list).findViewById(R.id.arrowButton).performClick();
-		// Starts geocoding that merchant's address.
-		screen.get().findViewById(R.id.location).performClick();
+		// Row 3 has no stored position, so opening its map starts geocoding its address.
+		openMap(screen.get(), merchantList(screen.get()), 3);
 		// The screen is torn down before the geocode answers.
 		screen.pause().stop().destroy();
 		// Runs the pending callbacks after destroy; the test passes if none of them throws.
@@ -265,25 +294,28 @@
 	@Test
 	public void earlierMerchantsLateGeocodeLeavesTheNextMerchantsMap() throws Exception {
 		MerchantInfoActivity activity = merchants().get();
-		ListView list = (ListView) activity.findViewById(R.id.merchantList);
-		// 河西店 goes to geocoding; back to the list before it answers, then 中山路店, stored at 32.0603, 118.7969
-		list.getAdapter().getView(3, null, list).findViewById(R.id.arrowButton).performClick();
-		activity.findViewById(R.id.location).performClick();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		ListView list = merchantList(activity);
+		// Row 3 goes to geocoding; back to the list before it answers, then row 1, stored at 32.0603, 118.7969
+		openMap(activity, list, 3);
 		// Two Backs leave the map and then the merchant page, returning to the list.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(activity);
+		pressBack(activity);
 		// Row 1 has a stored position, so its map centres without geocoding.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.arrowButton).performClick();
-		activity.findViewById(R.id.location).performClick();
+		openMap(activity, list, 1);
 		// Lets the earlier geocode's late answer arrive; the map must keep the second merchant's
 		// centre.
 		shadowOf(Looper.getMainLooper()).idle();
-		GeoPoint centre = ((MapView) activity.findViewById(R.id.mapView)).getMapCenter();
-		// E6 values are integer millionths of a degree, so dividing by 1e6 gives degrees, checked
-		// to 1e-5.
-		assertEquals(32.0603, centre.getLatitudeE6() / 1e6, 1e-5);
-		assertEquals(118.7969, centre.getLongitudeE6() / 1e6, 1e-5);
+		assertMapCentre(32.0603, 118.7969, activity);
+	}
+
+	@Test
+	public void merchantWithStoredPositionCentresItsMap() throws Exception {
+		MerchantInfoActivity activity = merchants().get();
+		// Row 1 alone, with no earlier geocode pending: a wrong centre here cannot come from a
+		// late answer, unlike in the test above.
+		openMap(activity, merchantList(activity), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertMapCentre(32.0603, 118.7969, activity);
 	}
 
 	@Test
